When a locked chapter comes back with pay information, the reading activity is updated piece by piece while the page addresses are still being decrypted. If the lock data is missing or one page fails, the activity is left with the new pay info, possibly a new chapter id, and a page list that is part decrypted and part not. A locked result should take effect completely or not at all: on failure the activity and the pages keep what they had, and the same exception still surfaces. Successful loads must behave as they do today.

The pay-dialog callback mixes two kinds of work. It stores payInfo in activity.payDialog as its very first statement, then reaches through getLock_data().getData() for the pages, and then walks them once, moving activity.tutu_chapterid and overwriting each page's image address in the same pass. Only after that does it call onPageLoaded and recordReadHistory. The steps between that first statement and those two calls can fail, and by then some of the state has already changed.

The simplest failure needs no bad page at all. If getLock_data() returns null, the chained call throws a NullPointerException, yet activity.payDialog already points at the new result. The activity then holds pay info for a load that never reached onPageLoaded. A null page list ends the same way, two statements later, when the loop starts.

A failure inside the loop leaves more behind. Suppose the activity is on chapter 40 and three pages arrive with getCarid() values 41, 41 and 42, and decoding the third address throws. Today payDialog is replaced, the id has gone to 41 and then 42, because the id is assigned before the decode in each round, and the first two pages carry decrypted addresses while the third is still encrypted. If the same object were delivered again, the first two addresses would go through decode a second time. Whether decode throws on bad input or returns something else is for EncryptMD5CustomAES to say and still has to be checked, but a null entry in the list is enough to stop the loop halfway.

I want to split the callback into a part that only reads and a part that only writes. The reading part fetches the page list and decodes every address into a separate list of strings. Only once that list is complete do I store the pay info, copy the addresses into the pages and move the chapter id. With the three pages above, a failure on the third leaves payDialog as it was, the id at 40 and all three addresses encrypted. When all three decode, the activity ends with the new pay info, id 42 and three decrypted addresses, which is what it gets today.

The other route is to keep the single loop and undo its effects in a catch block. That means remembering the old pay info, the old id and every old address, and rethrowing afterwards. It is more code, and it still exposes the half-finished state while the loop runs. Moving payDialog below the loop on its own is not enough either, since the pages and the id would still change one at a time. I also don't want to swallow the exception: the failure should surface as it does now, only without leftovers.

The chapter id deserves care. The present loop compares and assigns on each page, so after a full pass the id equals the carid of the last page, whatever came before. Taking it directly from the last page gives the same value. An empty list leaves the id alone today, so the assignment has to be guarded by an emptiness check. In that case the pay info is still stored and the load is still passed on.

The order seen by the activity stays the same where it matters. Pay info, addresses and id are all in place before onPageLoaded runs, with the same arguments, and recordReadHistory still comes last. The decode call keeps its arguments as they are. The activity registers this listener by constructing it with itself, so nothing has to change there. One difference remains if the same page object sits in the list twice: today its address is decoded twice over, and afterwards both decodes start from the encrypted address. I don't expect the loader to produce that.

The file's opening description says the result stores the pay info and then decrypts in place, which becomes false, so it has to describe the new order. The Chinese mapping entry for onPayDialog should state the all-or-nothing rule too, because that is the part a later reader could easily break by moving an assignment up.

Tests should pin down both sides. A result with null lock data, and one with a null page after a good one, must throw and leave the pay info, the chapter id and the good page's address untouched, with onPageLoaded never called. A result with carids 41, 41 and 42 must end at 42 with all addresses replaced before onPageLoaded. An empty list must keep the previous id and still be passed on.

@@ -1,9 +1,10 @@
 /*
  * Forwards chapter loading results into the reading activity. A parsed chapter updates the
  * activity's chapter id and passes the pages on as an unlocked load. A ready signal empties the
- * image list and redraws the adapter with a footer. A pay-dialog result stores the pay info,
- * decrypts each locked page's image address in place, passes the list on as a locked load, and
- * then records read history.
+ * image list and redraws the adapter with a footer. A pay-dialog result first decrypts the image
+ * addresses of all locked pages without changing anything. Only when that has succeeded does it
+ * store the pay info, write the addresses into the pages, update the chapter id, pass the list on
+ * as a locked load, and then record read history.
  */
 package cn.qualelor.cartoon.tiaoman;
 
@@ -12,6 +13,7 @@
 import cn.qualelor.cartoon.common.EncryptMD5CustomAES;
 import cn.qualelor.cartoon.imagepages.ChapterLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,7 +27,8 @@
  * ChapterLoader 接口方法映射：
  *   onChapterParsed → 记录章节 ID，并交给 Activity 处理页面数据
  *   onChapterReady  → 清空图片列表并刷新适配器
- *   onPayDialog     → 解密锁定章节的图片地址，并交给 Activity 处理付费信息
+ *   onPayDialog     → 解密锁定章节的图片地址，并交给 Activity 处理付费信息；
+ *                     全部解密成功后才更新 Activity，失败时保持原状态
  */
 class ChapterDataListener implements ChapterLoader.ChapterLoadCallback {
 
@@ -56,19 +59,39 @@
     @Override
     public void onPayDialog(PayDialogBean payInfo, int pageType, int requestId, boolean isLoadingMore,
                             boolean isPayDialog) {
-        activity.payDialog = payInfo;
         // 从付费信息中获取锁定章节的图片数据
         List<BookImageInfo> pageList = payInfo.getLock_data().getData();
-        EncryptMD5CustomAES aes = new EncryptMD5CustomAES();
-        for (BookImageInfo info : pageList) {
-            // 动态更新章节 ID
-            if (info.getCarid() != activity.tutu_chapterid) {
-                activity.tutu_chapterid = info.getCarid();
-            }
-            // 解密图片 URL
-            info.setImage(aes.decode(info.getImage(), "AES_KEY_PLACEHOLDER"));
-        }
+        // Decode everything before the first write, so a failure leaves no half-applied result.
+        List<String> images = decodeImages(pageList);
+
+        activity.payDialog = payInfo;
+        applyImages(pageList, images);
+        updateChapterId(pageList);
         activity.onPageLoaded(true, pageList, payInfo, requestId, isLoadingMore);
         activity.recordReadHistory();
     }
+
+    /** 解密所有图片 URL，不修改页面数据。 */
+    private static List<String> decodeImages(List<BookImageInfo> pageList) {
+        EncryptMD5CustomAES aes = new EncryptMD5CustomAES();
+        List<String> images = new ArrayList<>(pageList.size());
+        for (BookImageInfo info : pageList) {
+            images.add(aes.decode(info.getImage(), "AES_KEY_PLACEHOLDER"));
+        }
+        return images;
+    }
+
+    /** 将解密后的图片 URL 按顺序写回页面数据。 */
+    private static void applyImages(List<BookImageInfo> pageList, List<String> images) {
+        for (int i = 0; i < images.size(); i++) {
+            pageList.get(i).setImage(images.get(i));
+        }
+    }
+
+    /** 将章节 ID 更新为最后一页所属的章节；列表为空时保持不变。 */
+    private void updateChapterId(List<BookImageInfo> pageList) {
+        if (!pageList.isEmpty()) {
+            activity.tutu_chapterid = pageList.get(pageList.size() - 1).getCarid();
+        }
+    }
 }
